Building the preview of a link message throws when the link is not the first chunk of the message, so the conversation gets no subtitle at all. Such a message should preview as its link's URL wherever that link sits among the chunks. If no link can be found, the message body should be shown rather than failing.

The link branch takes `getChunks().get(0)` and casts it straight to `RichMediaLinkChunk`. The comment above it already admits the mismatch: `isLink` only tells us that a link chunk exists somewhere, while the cast needs it in first position. A message that passes the check can therefore still fail on the cast. The exception leaves `createPreview`, which supplies the subtitle for conversation previews and search results, so one oddly ordered message costs more than its own text.

Take a message whose chunks are a text chunk followed by a link chunk with URL U. Today `get(0)` yields the text chunk and the cast throws a `ClassCastException`. With the search, the text chunk is skipped and the preview is U. With the link in first position, the loop stops at once and returns the same `getUrl()` value as now. If there are several links, the first one wins, which keeps the result for messages that already work.

I prefer searching by type to guarding the cast on chunk 0. A guard would stop the exception but drop the URL of a message that does carry one. The search does need an answer for finding nothing, including an empty chunk list, where `get(0)` throws today. That case is probably unreachable if `isLink` keeps its promise, but the body rendered through `formatMarkdown` with the default options is a sensible text there, and better than a null or an exception. I loop over the elements as `Object` because only the `instanceof` test matters.

The comment in the branch has to change too, since it describes the limitation. Its remark about `showSender` still holds: the URL is discarded later in that case, but the lookup runs first, so a sender-prefixed preview fails today as well. Tests should pin link first, link second, two links, and no link chunk with a body, plus link second with `showSender` true.

@@ -117,11 +117,10 @@
                 promise = deferredFactory.create().resolve(previewWithIcon);
             } else if (messageHelper.isLink(chatMessage)) {
                 ChatRichMessage chatRichMessage = (ChatRichMessage) chatMessage;
-                // This takes chunk 0, but isLink only shows that a link chunk exists somewhere, so
-                // the link must be the first chunk or the cast fails. With showSender true, the
-                // final pass discards this URL, because links are not excluded there.
-                RichMediaLinkChunk linkChunk = (RichMediaLinkChunk) chatRichMessage.getChunks().get(0);
-                promise = toDeferred(linkChunk.getUrl());
+                // isLink only shows that a link chunk exists somewhere, so linkPreview searches all
+                // chunks for it. With showSender true, the final pass discards this URL, because
+                // links are not excluded there.
+                promise = toDeferred(linkPreview(chatRichMessage));
             } else if (isGif(chatMessage)) {
                 ChatRichMessage chatRichMessage = (ChatRichMessage) chatMessage;
                 String previewText = buildPreview(chatRichMessage.isFromMe(), senderName, showSender,
@@ -256,6 +255,18 @@
         return name + ": ";
     }
 
+    public final CharSequence linkPreview(ChatRichMessage message) {
+        // Gives the URL of the first link chunk, whatever its position among the chunks. When there
+        // is none, the body rendered as markdown stands in for it.
+        for (Object chunk : message.getChunks()) {
+            if (chunk instanceof RichMediaLinkChunk) {
+                return ((RichMediaLinkChunk) chunk).getUrl();
+            }
+        }
+        return markDownRenderer.formatMarkdown(MarkdownMessageOptions.defaultOptions(),
+                message.getBody());
+    }
+
     public final Deferred<CharSequence, Void, Void> toDeferred(CharSequence message) {
         // Wraps text in a promise that is already resolved, so that every branch in createPreview
         // can be handled the same way.
